When the Instagram photo upload fails (no response or a status other than OK), the screen simply closes, so the user loses the selection and has to start over. Callers should be able to ask, through a launch extra, that the screen stay open after a failed upload so the user can try again. Because retrying is then possible, confirm must also not start overlapping uploads while one is already running.

Today the confirm handler in onClick hands all adapter images to a fresh UploadInstagramPhotosTask on every click. Its own comment admits that nothing stops a second click from starting another upload. When the task ends, onPostExecute hides the loading dialog and calls finish() unconditionally. It starts MediaUploadSocialIntentService only when doInBackground produced an intent. On failure, doInBackground returns null, the user is dropped back to the previous screen, and the selection is gone. Nothing explains what happened and there is no way to retry. The failure paths are a null bundle, a null list, or a backend answer without "status" equal to "OK".

I want an opt-in launch extra, stay_open_on_failure, read with a default of false. The existing launch from the social media login screen passes no such extra, so its behaviour stays as it is: close on success and on failure alike. When the extra is true and the task returns null, onPostExecute skips finish() and returns. The dialog has already been hidden at that point, and the confirm button is enabled again so the user can retry with the same grid. I read the extra straight from getIntent() inside onPostExecute rather than caching it in a field during onCreate. That keeps the option next to the only decision it affects, and a null intent simply means the option is off.

Retrying only makes sense if uploads cannot pile up. So onClick disables the clicked view before it executes the task. A disabled Android view does not deliver clicks, so a double tap no longer starts two uploads. In the default mode the button never needs re-enabling because the screen closes anyway. In stay-open mode it is re-enabled only on failure. On success the behaviour is unchanged: finish() is called and then the service is started with the intent. I considered keeping a reference to the running task and ignoring clicks while it runs. Disabling the button does the same job with no new state, and it also shows the user that something is in progress. The onClick comment about double clicks, the onPostExecute comment, and the header comment all describe unconditional closing or unguarded clicks, so I correct all three.

There are some edge cases. In the empty layout, confirm still just closes, because that branch returns before the button is disabled. If the user leaves with the back button while the task runs, stay-open mode just returns in onPostExecute on the already finishing activity, which is harmless. The disabled state is probably not preserved if the activity is recreated mid-upload. That case already loses the task's link to the new instance, so I leave it alone. I look the button up with findViewById and null-check it, as the code already does for topBarBackBtn.

For example, suppose the backend answers with status "ERROR". Today, and with the extra absent or false, the dialog hides, the screen closes and no service starts. With stay_open_on_failure true, the dialog hides, the grid stays and sign_in_button is enabled again. A quick double tap on confirm today starts two uploads. With this change the second tap lands on a disabled button and does nothing. A test should pin down exactly these cases: failure with and without the extra, success with the extra (it must still finish and start the service), and a double tap.

@@ -2,8 +2,9 @@
  * Shows a grid of Instagram photo URLs passed in at launch and, on confirm, sends them to the
  * backend and passes the result to MediaUploadSocialIntentService. The list comes from the launch
  * intent or, when that gives none, from saved state, and it decides between an empty layout and
- * the grid. UploadInstagramPhotosTask turns the adapter's images into URLs, and whatever the
- * result, the screen closes when the task ends. The loading dialog is shown and hidden around the
+ * the grid. UploadInstagramPhotosTask turns the adapter's images into URLs, and the screen closes
+ * when the task ends, except after a failure when the launch intent sets stay_open_on_failure, in
+ * which case it stays open for a retry. The loading dialog is shown and hidden around the
  * task through the static showLoading and hideLoading helpers.
  */
 package pl.fenrira.core.ui;
@@ -45,7 +46,8 @@
 
     /**
      * With no grid or no images, confirm just closes; otherwise all adapter images go to a new
-     * upload task, and nothing stops a second click from starting another one.
+     * upload task. The button is disabled while the task runs, so a second click cannot start
+     * another one.
      */
     @Override
     public void onClick(View v) {
@@ -55,6 +57,7 @@
                 finish();
                 return;
             }
+            v.setEnabled(false);
             Bundle params = new Bundle();
             params.putParcelableArrayList("photos", adapter.getImages());
             new UploadInstagramPhotosTask().execute(params);
@@ -214,8 +217,19 @@
         protected void onPostExecute(Intent intent) {
             hideLoading(LoginInstagramActivity.this);
             super.onPostExecute(intent);
-            // The screen closes on success and failure alike; only on success is the service
-            // started with the intent.
+            // On success the screen closes and the service is started with the intent. On failure
+            // it closes as well, unless the launch intent sets stay_open_on_failure; then it stays
+            // open and the confirm button is enabled again so the user can retry.
+            Intent launchIntent = getIntent();
+            boolean stayOpenOnFailure = launchIntent != null
+                    && launchIntent.getBooleanExtra("stay_open_on_failure", false);
+            if (intent == null && stayOpenOnFailure) {
+                View signInButton = findViewById(R.id.sign_in_button);
+                if (signInButton != null) {
+                    signInButton.setEnabled(true);
+                }
+                return;
+            }
             finish();
             if (intent != null) {
                 MediaUploadSocialIntentService.start(LoginInstagramActivity.this, intent);
